The friends list shows rows in whatever order the per-friend profile reads happen to finish. The same friend list can therefore come out differently each time the page is opened, and a list the server has ordered deliberately is scrambled. Rows should appear in the order the server lists the friends, however the reads interleave. Keeping that order means rows can be inserted ahead of others while the page is open. Unfriending must still drop exactly the row that was confirmed, even if the list shifted while the confirmation dialog or the remove request was pending.

Today loadFriends fetches a JSON array of objects with a "facebook_id", creates one UserEntry per element and starts one Firebase single-value read under "Profile" for each. Every onDataChange sets the profile on its entry, calls friendList.add(user) and notifies the adapter. The comment above the read says it directly: rows appear in the order the reads finish, which need not match the array order. Network timing decides the order the user sees.

That is the gap I want to close. The server already hands over an ordered array. Throwing that order away makes the list unstable between visits and harder to scan. The data to fix it is already in hand inside the loop: the index i of each element is its position in the server's order.

I want each entry to carry its array index as a rank. When its read completes, it goes into friendList at the right place among the rows already shown, not at the end. Rows whose reads have not returned yet are simply absent. When a read comes back, its row slots in between its neighbours. Rows never appear and then jump.

I considered collecting all reads and showing the list only when every one has returned. That leaves the page blank until the slowest read finishes. It also never finishes if one read is cancelled, because onCancelled adds nothing. I also considered sorting friendList after each addition. That needs the rank per entry anyway, and it re-sorts the whole list on every callback. Ordered insertion is the smallest step that keeps rows showing as soon as they arrive.

Where should the rank live? UserEntry is defined elsewhere. In this file I only see setKey, setUser and getUser used on it, so I do not want to lean on other accessors or add fields to it. Looking a rank up by key through a map would rely on key accessors or on how UserEntry hashes. So I keep a second list, friendRanks, created next to friendList in setupAdapter and kept index for index with it. The adapter still reads only friendList. friendRanks exists only so a new entry can find its slot.

Inside the loop I capture final int rank = i, because the anonymous ValueEventListener needs a final value. The listener then calls insertInServerOrder(user, rank) where it used to call friendList.add(user). That helper scans friendRanks for the first rank greater than the new one and inserts the entry and its rank at that index in both lists. If no greater rank exists, both go at the end. Ranks within one load are distinct, since each comes from a different array index, so strict greater-than is enough. A linear scan is fine for a friend list, and it needs nothing beyond java.util, which the file already imports.

Here is an example with the server array [A, B, C], where the reads finish in the order C, A, B. Under the present lines the rows end up C, A, B. Under the new lines, C (rank 2) goes into an empty list at index 0. A (rank 0) finds C's rank 2 greater at index 0, is inserted there, and gives A, C. B (rank 1) finds C's rank 2 greater at index 1 and gives A, B, C. Whatever the completion order, the final list is A, B, C. If the read for B is cancelled, the result is A, C.

Inserting in the middle breaks an assumption made by showRemoveFriendDialog. Its javadoc says position is captured when the dialog opens and is used as the index into friendList. The success callback then runs friendList.remove(position) once the server answers "deleted" true. With append-only loading that position mostly held. With ordered insertion, a read that finishes while the dialog is open, or while the remove request is in flight, can insert a row ahead of the target. Take the list [C] with an unfriend opened on row 0. If A's read then lands, the list becomes [A, C], and remove(0) would drop A, the wrong friend.

So the dialog receives the UserEntry itself instead of a position, and the callback looks the row up again when the answer arrives. An indexOfEntry helper compares by reference, not with indexOf. UserEntry's equals is defined elsewhere and could treat two entries as equal, and I want exactly the object the user tapped. The rank at the same index is removed together with the entry, so the two lists stay aligned. If the entry is not found (-1), nothing is removed. That happens when onCreateView ran again and setupAdapter built fresh lists, so the old entry belongs to a list nobody shows. The snackbar still appears whenever "deleted" is true, as it does now. The JSONException handling and the "deleted" false path leave the list unchanged as before.

The friend ID sent to the remove endpoint stays friend.getUser().getId(). The caller in onItemAction still looks up friendList.get(position) at tap time, which is correct at that moment, and now passes that friend as the second argument. showRemoveFriendDialog is private, so changing its second parameter from an int to a UserEntry affects nobody outside this class. The fragment is still built with a no-argument constructor from Home, and its recycler_view is still found the same way by the existing test.

Some comments become false and need mending. These are the class header (callbacks "append"), the loop comment about rows appearing in completion order, and the showRemoveFriendDialog javadoc about the captured position. The setupAdapter javadoc should also mention that it creates the rank list alongside friendList. Nothing else moves. friendList's elements are the same entries, the adapter is still notified with notifyDataSetChanged, and the null-response and empty-array branches are untouched.

A few edge cases. A snapshot with no profile still maps to whatever getValue returns and still inserts a row, as the code does today; I am not changing that. Duplicate IDs in the array get distinct ranks, because rank comes from the index, not the ID, so both rows appear in array order. The scroll listener reads getItemCount on every event, so mid-list insertions are picked up the same way appended rows were.

A test should feed the fragment a friend array of three IDs and complete the profile reads out of order. It should then assert that the adapter's rows follow the array order. A second case should open an unfriend on the last row, complete an earlier friend's read before the remove response returns, and check that the confirmed friend is the one gone, with the other rows intact and in order.

@@ -3,8 +3,9 @@
  * chat or open a profile. The friend IDs come from a JSON array fetched over HTTP, and each
  * friend's profile is then read from Firebase. onCreateView runs setup in a fixed order: bind the
  * views, get the services, build the list, then create the adapter, which starts the load.
- * friendList is the one list the adapter reads; asynchronous callbacks append to it or remove from
- * it and then notify the adapter.
+ * friendList is the one list the adapter reads; asynchronous callbacks insert into it or remove from
+ * it and then notify the adapter. Rows are kept in the order the server lists the friends, whatever
+ * order the profile reads finish in.
  */
 package chat.aman.socialchatapp.chatheads;
 
@@ -74,6 +75,11 @@
     private RecyclerView recyclerView;
     private GridLayoutManager mGridLayoutManager;
     private List<UserEntry> friendList;
+    /**
+     * Position of each row's friend in the server's array, kept index for index with friendList so
+     * a late profile read can be placed among the rows that are already shown.
+     */
+    private List<Integer> friendRanks;
     private NearbyFriendAdapter friendAdapter;
     private View rootView;
     /**
@@ -168,10 +174,11 @@
 
     /**
      * Asks for confirmation before calling the remove endpoint. The row is dropped only after the
-     * server answers with "deleted" set to true. position is captured when the dialog opens and is
-     * used as the index into friendList.
-     */
-    private void showRemoveFriendDialog(final String friendId, final int position) {
+     * server answers with "deleted" set to true. The row is looked up again when the answer
+     * arrives, because profile reads finishing meanwhile can insert rows ahead of it and shift its
+     * position; if the entry is no longer in friendList nothing is removed.
+     */
+    private void showRemoveFriendDialog(final String friendId, final UserEntry friend) {
         AlertDialog.Builder alertDialog;
         // Lollipop and later use the framework material alert theme, and older versions use the
         // default dialog theme.
@@ -197,10 +204,15 @@
                                     JSONObject responseJson = new JSONObject((String)response);
                                     if(responseJson.getBoolean("deleted")) {
                                         networkHelper.showSnackbar(getString(R.string.remove_friend));
-                                        // The entry is removed from the shared list before
+                                        // The entry is found by identity and removed from the
+                                        // shared list and the rank list together before
                                         // notifying, so the adapter redraws without that row.
-                                        friendList.remove(position);
-                                        friendAdapter.notifyDataSetChanged();
+                                        int current = indexOfEntry(friend);
+                                        if(current >= 0) {
+                                            friendList.remove(current);
+                                            friendRanks.remove(current);
+                                            friendAdapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                 } catch (JSONException exception) {
@@ -219,6 +231,35 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Returns the row that holds this exact entry, or -1 when it is not in friendList. Entries are
+     * compared by reference so two friends with equal data cannot be confused.
+     */
+    private int indexOfEntry(UserEntry entry) {
+        for(int i = 0; i < friendList.size(); i++) {
+            if(friendList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the entry before the first row whose rank is higher, or at the end when there is
+     * none, so rows follow the server's array order. friendRanks gets the rank at the same index.
+     */
+    private void insertInServerOrder(UserEntry entry, int rank) {
+        int insertAt = friendRanks.size();
+        for(int i = 0; i < friendRanks.size(); i++) {
+            if(friendRanks.get(i) > rank) {
+                insertAt = i;
+                break;
+            }
+        }
+        friendList.add(insertAt, entry);
+        friendRanks.add(insertAt, rank);
     }
 
     /**
@@ -255,9 +296,11 @@
                         String fbUserId = friends.getJSONObject(i).getString("facebook_id");
                         final UserEntry user = new UserEntry();
                         user.setKey(fbUserId);
-
-                        // Each read completes separately and appends its own entry, so rows appear
-                        // in the order the reads finish, which need not match the array order.
+                        // The array index is the entry's rank in the list shown to the user.
+                        final int rank = i;
+
+                        // Each read completes separately, but its entry is inserted by rank, so
+                        // rows follow the array order whichever read finishes first.
                         firebaseDatabase.child("Profile").child(fbUserId).addListenerForSingleValueEvent(new ValueEventListener(){
 
                             @Override
@@ -266,7 +309,7 @@
                                 // created for this ID before it is added.
                                 UserProfile entity = dataSnapshot.getValue(UserProfile.class);
                                 user.setUser(entity);
-                                friendList.add(user);
+                                insertInServerOrder(user, rank);
                                 friendAdapter.notifyDataSetChanged();
                             }
 
@@ -306,11 +349,13 @@
     }
 
     /**
-     * Creates the list shared with the adapter, then attaches the adapter and the scroll listener,
-     * then loads. The list must exist before any callback adds to it.
+     * Creates the list shared with the adapter and its parallel rank list, then attaches the
+     * adapter and the scroll listener, then loads. Both lists must exist before any callback adds
+     * to them.
      */
     private void setupAdapter() {
         this.friendList = new ArrayList();
+        this.friendRanks = new ArrayList<Integer>();
         this.friendAdapter = new NearbyFriendAdapter(this.getActivity(), this.friendList,
                 new NearbyFriendAdapter.NearbyItemListener() {
                     @Override
@@ -330,7 +375,7 @@
                         if(actionType == AppUtils.actionUnfriend) {
                             // The friend's profile ID, not the entry key, is sent to the remove
                             // endpoint.
-                            showRemoveFriendDialog(friend.getUser().getId(), position);
+                            showRemoveFriendDialog(friend.getUser().getId(), friend);
                         }
 
                         else if(actionType == AppUtils.actionMessage) {
